The resource-preparation test in the OBB tests claims to check that every resource path is added before the game is told that init is complete, but the check does not do that. It only requires that the last path call is second to last in the whole call log. A log where init complete arrives early and a path follows it still passes. It also never checks that init complete comes just once. The refused-file case never checks that no path is handed to the game. These checks should catch paths arriving after init complete, and paths added for a rejected file.

The mount test waits until nativeNotifyInitComplete shows up in the call log. It reads the second nativeAddAdditionalResPath argument and checks that it is a directory. Then it asserts that names.lastIndexOf("nativeAddAdditionalResPath") equals names.size() - 2. Its comment reads this as "every path is added before the final call". The assertion only says that one call, of any name, follows the last add-path call. It never says that this trailing call is nativeNotifyInitComplete. So the thing the test exists to protect is not checked: that the game is told init is complete only after all paths are in place.

Take a log of nativeObbLoadingCompleted, nativeAddAdditionalResPath, nativeNotifyInitComplete, nativeAddAdditionalResPath and then some other call X. Its size is 5 and the last add-path index is 3, which equals 5 - 2, so the present assertion passes. Yet a path arrived after init complete, which is the exact ordering bug the comment says is ruled out. A log that repeats nativeNotifyInitComplete also slips through, because nothing counts it.

The check also runs over the whole log. That log already holds the completion report from the earlier loadLang. It has no effect on the present arithmetic, but it makes the meaning muddy: positions are counted from the start of the test, not from the moment preparation begins.

I want the check to look only at the calls made while preparing. So I take the size of callNames() just before handleJniCall("prepareResources"), and after the wait I take the suffix of the log from that point. I use callNames().size() rather than the size of ShadowCocosJniInterface.calls(), because the file only ever iterates that result. I do not want to assume it is a collection.

On that suffix I check four things. nativeNotifyInitComplete is the last entry. Its first and last index agree, so it comes exactly once. At least one nativeAddAdditionalResPath is present. The last add-path call sits directly before init complete. Because the suffix ends where the whole log ends, the last check is the old size - 2 position check in the same place, so nothing is loosened. The new checks only add strength.

For the example log above, the slice from index 1 is add-path, init complete, add-path, X. indexOf of init complete is 1, not 3, so the new check fails, as it should. For a correct log where the paths are added and then nativeNotifyInitComplete comes last, the slice passes every check.

I put these checks in a small helper that takes the slice and a minimum path count. I also add a helper that returns the call names since a given count, so the test reads as one sentence.

I considered requiring at least two paths in the slice, since the test reads the second add-path argument. I settle on one. The second argument is read from the whole log, and whether the earlier language load already adds a path is something I would still have to check in the manager. Requiring one path in the slice is safe either way, because preparing with a valid OBB has to add something. The refused test already pins down that preparing without an OBB adds nothing. The minimum-path check and the position check only run when the minimum is above zero. That keeps the helper honest if it is later called for the no-OBB case, where there is no add-path index to compare.

An alternative would be to tighten the existing expression in place, for example by also comparing the last name to nativeNotifyInitComplete. That would still count positions across unrelated earlier calls. It would also say nothing about init complete appearing once. The slice plus the helper covers all of it and keeps the intent readable.

The refused-file test has a matching gap. After awaitCompleted(1) it checks that the short file is deleted. It never checks that the manager stays away from the game's resource paths. A manager that deleted the file but still added a path to it, or announced init again, would pass. I add two checks after the deletion check: the whole log contains no nativeAddAdditionalResPath, and nativeNotifyInitComplete appears exactly once in it. The earlier exact-list assertion in that test stays as it is. Only the two new checks are added after the refusal.

The existing assertions stay: the directory check on the mounted path, the completion-code sequence, and the mount and unmount checks on StorageManager. The comment above the old position assertion becomes false once the check is replaced, so I rewrite it to describe the new one. No production behaviour changes. No new imports are needed, since ArrayList, List and Collections are already imported.

@@ -67,6 +67,30 @@
         return names;
     }
 
+    /**
+     * Returns the names of the calls made after the call log held {@code from} calls.
+     */
+    private static List<String> callNamesSince(int from) {
+        final List<String> names = callNames();
+        return new ArrayList<>(names.subList(from, names.size()));
+    }
+
+    /**
+     * Checks the calls made while preparing resources. nativeNotifyInitComplete must come exactly
+     * once and last. With {@code minPaths} above zero, at least that many
+     * nativeAddAdditionalResPath calls must come before it, the last of them directly before it,
+     * so the game is never told init is complete while a path is still missing.
+     */
+    private static void assertPathsAddedBeforeInitComplete(List<String> calls, int minPaths) {
+        final int init = calls.indexOf("nativeNotifyInitComplete");
+        assertEquals(calls.size() - 1, init);
+        assertEquals(init, calls.lastIndexOf("nativeNotifyInitComplete"));
+        if (minPaths > 0) {
+            assertTrue(Collections.frequency(calls, "nativeAddAdditionalResPath") >= minPaths);
+            assertEquals(init - 1, calls.lastIndexOf("nativeAddAdditionalResPath"));
+        }
+    }
+
     private static void awaitCompleted(int... codes) throws Exception {
         final List<List<Object>> expected = new ArrayList<>();
         for (int code : codes) {
@@ -85,15 +109,16 @@
 
         AndroidJniInterface.loadLang("EN");
         awaitCompleted(0);
+        final int beforePrepare = callNames().size();
         AndroidJniInterface.handleJniCall("prepareResources");
         Host.await(() -> callNames().contains("nativeNotifyInitComplete"));
         // The second add-path call carries the mounted directory, which must exist as a directory.
         final String path = (String) ShadowCocosJniInterface.argsOf("nativeAddAdditionalResPath").get(1).get(0);
         assertTrue(new File(path).isDirectory());
-        final List<String> names = callNames();
-        // Exactly one call follows the last add-path call, so every path is added before the final
-        // call.
-        assertEquals(names.size() - 2, names.lastIndexOf("nativeAddAdditionalResPath"));
+        // Only the calls made while preparing are checked. Init complete comes once and last, and
+        // the last add-path call comes directly before it, so no path is added after the game is
+        // told init is complete.
+        assertPathsAddedBeforeInitComplete(callNamesSince(beforePrepare), 1);
 
         AndroidJniInterface.loadLang("EN");
         AndroidJniInterface.loadCharacter("owl");
@@ -121,6 +146,11 @@
         // A file one byte short reports 1, and the manager deletes it.
         awaitCompleted(1);
         assertFalse(mainObb().exists());
+        // The refused file adds no path, and init complete is still reported only once, so the
+        // game never gets a path to a file that was deleted.
+        final List<String> names = callNames();
+        assertFalse(names.contains("nativeAddAdditionalResPath"));
+        assertEquals(1, Collections.frequency(names, "nativeNotifyInitComplete"));
     }
 
     @Test
